When a long list of media ids is added to or deleted from the search index, the ids go out in pages. Today one page that the index refuses ends the whole run, so every later page is never sent and those recordings stay missing from search, or stay listed after deletion. A refused page should cost only its own ids: the remaining pages must still be sent, and the call must still answer false if any page was not accepted. If the index gives no answer at all, sending should stop there, as it does now.

Both insertOrUpdateDmp and deleteByMediaId split their ids with chunked(CenterDbConstant.PROVIDER_UPDATE_PAGE_SIZE) and run callIndex inside all { ... }. The all function stops at the first element whose predicate is false. That is harmless for a pure check, but here the predicate is the work itself: evaluating it is what sends the page. As soon as one page gives null, the pages after it are never sent.

What makes this worse is that callIndex gives null for two different situations. One is that the index did not answer: call returned null or threw. The other is that the index answered with a code other than CODE_SUCCESS. In the first case there is little point in going on, because the next page will most likely meet the same silence. In the second case the index is alive and has turned down this particular page, which says nothing about the ids in the next one.

Take ids that fill three pages, where the index refuses the second. Under the present code the first page is accepted, the second gives null, all returns false, and the third page is never sent, so two calls are made. With the new code all three calls are made, the refusal is counted, and the result is still false. The caller gets the same answer as before, but the ids of the third page have reached the index.

The effect matters because of how the results are used. CenterSyncManager calls insertOrUpdateDmp with its sortedList and apparently does nothing with the result, so the unsent pages are probably not noticed at that point. Elsewhere it joins insertOrUpdateDmp and deleteByMediaId in one condition, and for that I have to keep false as the answer whenever any page fails. Reporting true after a partial success would make an incomplete sync look finished.

The smallest change would be to map every page to its result and then check that all of them are true. I decide against that, because it would also keep calling an index that is absent. With the same three pages and no provider to answer, the present code makes one failed call and returns false. The map version would make three failed calls for the same false, and the waste would grow with the length of the list. So the paging code has to tell a refusal from silence, and a plain null from callIndex cannot express that.

I therefore split callIndex in two. A new askIndex makes the call and returns whatever the index answered, with null only when there was no answer or an exception was caught. callIndex becomes a thin layer on top that also turns a non-success code into null, so its contract stays as its comment states it and its remaining callers need no change. The code is read through a small codeOf function, which keeps CODE_SUCCESS as the default for an answer that carries no code. I do not want to alter that leniency here. The code is also still read inside the try block, so an answer that fails while being read is caught as it is today and now counts as no answer.

The add and delete paths differ only in the method name and in how they obtain the ids, so one sendPages function serves both. It walks the pages in order, returns false at once when askIndex gives null, and otherwise counts the pages whose code is not CODE_SUCCESS. The result is true only when that count is zero. Two warnings, one for pages left unsent and one for pages refused, make a partial run recognisable in the log, because the message for a single call does not show which part of a list was affected.

There are a few edge cases. Empty and null lists still return true before any call, and the checkUsable test still comes first. A list that fits in one page behaves exactly as now, since there is nothing after it to hold back. An exception that is really caused by the contents of one page will also stop the run, because it cannot be told apart from a broken provider; that is no worse than today. A caller that retries after false will send accepted pages again, but that can already happen with pages sent before a failure.

A test should use a fake provider that records its calls. With three pages and a refusal on the second, it should see three calls in order and a false result, for both add and delete. With a null answer on the second page, it should see two calls and false. With every page accepted, it should see three calls and true.

@@ -9,7 +9,8 @@
 /**
  * Talks to the system search index (IndexProvider of the DMP app) for the "recorder" index. The
  * index is told which media ids were added, changed or removed; it then reads the rows from this
- * app's SearchCenterProvider. Every call answers false when the index is absent or refuses.
+ * app's SearchCenterProvider. Every call answers false when the index is absent or refuses. Ids go
+ * out in pages, and a refused page does not hold back the pages after it.
  */
 object CenterDbManager {
     private const val TAG = "CenterDbManager"
@@ -27,9 +28,7 @@
     fun insertOrUpdateDmp(list: List<SearchInsertBean>?, checkUsable: Boolean): Boolean {
         if (list.isNullOrEmpty()) return true
         if (checkUsable && !CenterDbUtils.isCenterSearchUsable) return false
-        return list.map { it.id }.chunked(CenterDbConstant.PROVIDER_UPDATE_PAGE_SIZE).all {
-            callIndex(CenterDbConstant.IndexProvider.CALL_METHOD_ADD, idsExtras(it)) != null
-        }
+        return sendPages(CenterDbConstant.IndexProvider.CALL_METHOD_ADD, list.map { it.id })
     }
 
     /** Asks the index to drop the rows of [mediaIds]; an empty list counts as done. */
@@ -37,9 +36,7 @@
     fun deleteByMediaId(mediaIds: List<Long>?, checkUsable: Boolean): Boolean {
         if (mediaIds.isNullOrEmpty()) return true
         if (checkUsable && !CenterDbUtils.isCenterSearchUsable) return false
-        return mediaIds.chunked(CenterDbConstant.PROVIDER_UPDATE_PAGE_SIZE).all {
-            callIndex(CenterDbConstant.IndexProvider.CALL_METHOD_DELETE, idsExtras(it)) != null
-        }
+        return sendPages(CenterDbConstant.IndexProvider.CALL_METHOD_DELETE, mediaIds)
     }
 
     /** Asks the index to rebuild the whole recorder index from SearchCenterProvider. */
@@ -59,19 +56,47 @@
         return info
     }
 
+    /**
+     * Sends [ids] for [method] in pages of PROVIDER_UPDATE_PAGE_SIZE. A refused page is counted and
+     * the next one still goes out; when the index gives no answer the remaining pages are skipped.
+     * True only when every page was accepted.
+     */
+    private fun sendPages(method: String, ids: List<Long>): Boolean {
+        val pages = ids.chunked(CenterDbConstant.PROVIDER_UPDATE_PAGE_SIZE)
+        var refused = 0
+        for ((position, page) in pages.withIndex()) {
+            val answer = askIndex(method, idsExtras(page))
+            if (answer == null) {
+                DebugUtil.w(TAG, "$method got no answer, ${pages.size - position - 1} pages left unsent")
+                return false
+            }
+            if (codeOf(answer) != CenterDbConstant.ResultCode.CODE_SUCCESS) refused++
+        }
+        if (refused > 0) DebugUtil.w(TAG, "$method refused for $refused of ${pages.size} pages")
+        return refused == 0
+    }
+
     private fun idsExtras(ids: List<Long>) = Bundle().apply {
         putLongArray(KEY_IDS, ids.toLongArray())
         putInt(CenterDbConstant.IndexProvider.CALL_PARAM_VERSION, CenterDbConstant.Version.RECORDER_RESOURCE_VERSION)
     }
 
     /** The answer of the index for [method], or null on failure or a non-success code. */
-    private fun callIndex(method: String, extras: Bundle?): Bundle? {
+    private fun callIndex(method: String, extras: Bundle?): Bundle? =
+        askIndex(method, extras)?.takeIf { codeOf(it) == CenterDbConstant.ResultCode.CODE_SUCCESS }
+
+    /** The code in [answer]; an answer without a code counts as a success. */
+    private fun codeOf(answer: Bundle): Int =
+        answer.getInt(KEY_CODE, CenterDbConstant.ResultCode.CODE_SUCCESS)
+
+    /** Whatever the index answers for [method], refusals included, or null when it gives no answer. */
+    private fun askIndex(method: String, extras: Bundle?): Bundle? {
         return try {
             val result = BaseApplication.getAppContext().contentResolver
                 .call(indexUri, method, CenterDbConstant.PROVIDER_INDEX, extras)
-            val code = result?.getInt(KEY_CODE, CenterDbConstant.ResultCode.CODE_SUCCESS)
+            val code = result?.let { codeOf(it) }
             DebugUtil.i(TAG, "call $method code=$code")
-            if (result != null && code == CenterDbConstant.ResultCode.CODE_SUCCESS) result else null
+            result
         } catch (e: Exception) {
             DebugUtil.w(TAG, "call $method failed: ${e.message}")
             null
